Numbers from S24Formatter should look the same whatever their sign, size or device locale, and today they do not. formatInt and formatPrice leave negative values of a thousand or more ungrouped, so -12345 comes out as "-12345". A price below the Int range is shown as the lowest Int instead of its real amount. formatFloat takes its decimal separator from the default locale, while format and formatConsumption always use a point. Group negative values like positive ones, show very low prices correctly, and always use a point in formatFloat. All other output must stay unchanged, and the number notation should be defined only once.

The object promises one notation: thousands split by an apostrophe, decimals after a point. Several routes lead to that notation, though, and each sets it up for itself. Whole numbers go through a hand-written grouping routine, large prices through DECIMAL_FORMATTER, and decimals through formatters built on the spot. Three results have drifted away from the promise, and they share a cause: nothing owns the notation as a whole.

The first gap is in the private formatInt that writes into a StringBuilder. It copies number into value and asks whether value is below 1000; if so, it appends it as it is. That test is meant for short numbers, but every negative number passes it too. So -12345 gives "-12345" while 12345 gives "12'345". formatPrice(-1500) ends up as "CHF -1500.–" for the same reason. By contrast, format(-1234.56) already groups properly, because DecimalFormat handles the sign.

I fix this by separating sign from magnitude. If number is negative, a minus goes into the builder first, and only then is originalLength taken. Every later insertion happens at originalLength, so the groups land after the sign just as they already land after "CHF ". The existing loop can stay as it is, because it then only ever sees a value of zero or more.

For -12345 the builder holds "-" and value is 12345. The remainder 345 is appended, the division leaves 12, and the apostrophe and 12 go in at the insertion point, giving "-12'345". For -1002003 the padding rules work exactly as the comment describes for the positive number, so the result is "-1'002'003". A small negative such as -5 still reads "-5": the sign is appended, then the 5 through the short branch.

The magnitude has one trap. The absolute value of Int.MIN_VALUE does not fit an Int, so taking it in Int arithmetic would hand back the same negative number and fall into the short branch again, now with two minus signs. I therefore widen to Long before taking the absolute value. The remainder becomes a Long as well, and StringBuilder can append and insert a Long directly. The lowest Int then reads "-2'147'483'648".

The second gap is in formatPrice(Double). It sends only prices above Integer.MAX_VALUE to DECIMAL_FORMATTER; everything else goes through toInt. Below the Int range toInt stops at the lowest Int, so -3e9 is shown today as "CHF -2147483648.–", which is a wrong amount and not just an untidy one. Grouping alone would only make that wrong amount prettier, so the range check has to cover both ends. With it, -3e9 reaches the formatter and gives "CHF -3'000'000'000.–" in a locale whose minus sign is the plain hyphen.

I consider moving all prices to Long and dropping DECIMAL_FORMATTER, since the grouping loop works on a Long anyway. That would alter results nobody asks to change: the formatter rounds a fraction above the Int range where a cast would cut it, and a double beyond the Long range would be pinned in turn. Keeping the formatter for both outer ranges leaves the large positive prices alone. Inside the range the fraction is still cut, so 12.9 stays "CHF 12.–", and NaN still fails both comparisons and becomes zero through toInt.

The inner branch of formatPrice(Double) builds the same string that formatPrice(Int) builds, so I let it call that overload with the truncated value. Prefix, digits and suffix then come from one place for every price within the Int range, and the sign fix reaches both overloads without further work.

The third gap is formatFloat. Its private worker creates DecimalFormatSymbols and sets only the grouping separator, leaving the decimal separator to the default locale. On a device set to German as used in Germany, 1234.5f gives "1'234,5", although the comment beside it says "1'234.5". The format and formatConsumption functions both set the point explicitly. The vehicle detail screen shows consumption through formatConsumption and boot volume through formatFloat, so both notations can probably meet on one page.

Adding one more assignment in formatFloat would cure that symptom, but it would leave a fourth copy of the same setup waiting to drift. I prefer a single private function that returns the symbols with the point and the apostrophe set, used by DECIMAL_FORMATTER, by formatFloat and by the other two. It starts from Locale.getDefault(), as format and formatConsumption do now, so digits and minus sign continue to come from the locale. DECIMAL_FORMATTER prints no fraction, so its decimal separator never shows.

The bodies of format and formatConsumption are the same apart from their digit counts, including the fallback for the two caught exceptions. I fold them into one private function that takes the digit settings as a lambda on DecimalFormat. Plain parameters would force format to state minimum digits that it currently leaves to the locale's number pattern, and with a lambda each caller says only what it says today. The calls made on the formatter remain the same, so 1234.56 still gives "1'234.6" from format, and 0.5 and 12.0 still give ".5" and "12.0" from formatConsumption.

I do not pull formatFloat into that shared function as well. It works from its own pattern, "#,##0.##", whereas the other two start from the locale's number pattern, and some locales may have a pattern that differs in more than fraction digits. Sharing only the symbols gives the point that is wanted and keeps the risk small.

A minor difference remains in the sign. The integer routine writes a plain hyphen, as appending a negative Int does today, while DecimalFormat takes its minus from the locale. In a few locales a price beyond the Int range could therefore carry a different dash from an ordinary negative price. Forcing the hyphen everywhere would change what format returns there, so I leave it. The comments on the class, on DECIMAL_FORMATTER and on the integer routine need to mention the sign, the range at both ends and the shared symbols.

Tests should pin -999, -1000, -12345, -1002003 and Int.MIN_VALUE for formatInt, with 0, 999 and 1002003 beside them to guard the positive side. A prefix case such as formatPrice(-1500) giving "CHF -1'500.–" shows that the sign stays between currency and digits. For doubles, -3e9 and 3e9 cover both outer ranges and 12.9 the cut. The formatFloat case is only meaningful with the default locale set to Locale.GERMANY during the test and restored afterwards, expecting "1'234.5"; running the existing examples for format and formatConsumption under the same locale confirms that the shared function keeps them.

@@ -1,10 +1,10 @@
 /*
  * Turns dates, CHF prices and numbers into display strings that group thousands with an
- * apostrophe. Prices and formatInt share the private formatInt(builder, number), which writes
- * digit groups into a StringBuilder at the position it had on entry, so a prefix already in the
- * builder stays in front. Prices above Int range use the shared DECIMAL_FORMATTER instead. format,
- * formatConsumption and formatFloat build a fresh formatter per call with a '.' decimal and '\''
- * grouping, differing in fraction digits.
+ * apostrophe. Prices and formatInt share the private formatInt(builder, number), which writes the
+ * sign and then digit groups behind whatever the StringBuilder held on entry, so a prefix already
+ * in the builder stays in front. Prices outside Int range use the shared DECIMAL_FORMATTER instead.
+ * format, formatConsumption and formatFloat build a fresh formatter per call, differing in fraction
+ * digits. Every formatter takes its '.' decimal and '\'' grouping from numberSymbols.
  */
 package ch.welnezo.shared.common
 
@@ -19,16 +19,10 @@
 object S24Formatter {
 
     /**
-     * Whole-number pattern used by formatPrice(Double) above Int range, e.g. 3e9 gives
-     * "3'000'000'000"; other symbols follow the default locale.
+     * Whole-number pattern used by formatPrice(Double) outside Int range, e.g. 3e9 gives
+     * "3'000'000'000"; symbols not set by numberSymbols follow the default locale.
      */
-    private val DECIMAL_FORMATTER: DecimalFormat
-
-    init {
-        val symbols = DecimalFormatSymbols()
-        symbols.groupingSeparator = '\''
-        DECIMAL_FORMATTER = DecimalFormat("###,###", symbols)
-    }
+    private val DECIMAL_FORMATTER = DecimalFormat("###,###", numberSymbols())
 
     const val PRICE_PREFIX = "CHF "
     /**
@@ -36,21 +30,31 @@
      */
     const val PRICE_SUFFIX = ".\u2013"
 
+    /**
+     * Symbols of the default locale, except for the '.' decimal and '\'' grouping that all numbers
+     * share.
+     */
+    private fun numberSymbols(): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.getDefault())
+        symbols.decimalSeparator = '.'
+        symbols.groupingSeparator = '\''
+        return symbols
+    }
+
     fun formatDate(date: Date): String {
         val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
         return formatter.format(date)
     }
 
     fun formatPrice(price: Double): String {
-        // Below the limit the fraction is cut by toInt, so 12.9 gives "CHF 12.–".
-        return if (price > Integer.MAX_VALUE.toDouble()) {
+        // toInt would stop at the nearest Int limit, so larger amounts of either sign go elsewhere.
+        val outsideIntRange = price > Integer.MAX_VALUE.toDouble() ||
+                price < Integer.MIN_VALUE.toDouble()
+        return if (outsideIntRange) {
             String.format("%s%s%s", PRICE_PREFIX, DECIMAL_FORMATTER.format(price), PRICE_SUFFIX)
         } else {
-            StringBuilder(PRICE_PREFIX)
-                    .also {
-                        formatInt(it, price.toInt())
-                    }.append(PRICE_SUFFIX)
-                    .toString()
+            // Inside the range the fraction is cut by toInt, so 12.9 gives "CHF 12.–".
+            formatPrice(price.toInt())
         }
     }
 
@@ -63,17 +67,25 @@
     }
 
     fun format(value: Double): String {
+        return formatDecimal(value) {
+            // At most one fraction digit: 1234.56 gives "1'234.6".
+            maximumFractionDigits = 1
+        }
+    }
+
+    /**
+     * Formats with the number pattern of the default locale, the shared symbols and groups of
+     * three. The callers differ only in digit counts, which they set in configure; counts they do
+     * not set stay as the pattern has them.
+     */
+    private fun formatDecimal(value: Double, configure: DecimalFormat.() -> Unit): String {
         return try {
             val format = NumberFormat.getNumberInstance(Locale.getDefault())
             format.isGroupingUsed = true
             if (format is DecimalFormat) {
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
-                symbols.decimalSeparator = '.'
-                symbols.groupingSeparator = '\''
-                format.decimalFormatSymbols = symbols
+                format.decimalFormatSymbols = numberSymbols()
                 format.groupingSize = 3
-                // At most one fraction digit: 1234.56 gives "1'234.6".
-                format.maximumFractionDigits = 1
+                format.configure()
             }
             format.format(value)
         } catch (nfe: NumberFormatException) {
@@ -85,27 +97,12 @@
     }
 
     fun formatConsumption(value: Double): String {
-        return try {
-            val format = NumberFormat.getNumberInstance(Locale.getDefault())
-            format.isGroupingUsed = true
-            if (format is DecimalFormat) {
-                val symbols = DecimalFormatSymbols(Locale.getDefault())
-                symbols.decimalSeparator = '.'
-                symbols.groupingSeparator = '\''
-                format.decimalFormatSymbols = symbols
-                format.groupingSize = 3
-                // No forced integer digit and exactly one fraction digit, so 0.5 gives ".5" and
-                // 12.0 gives "12.0".
-                format.minimumIntegerDigits = 0
-                format.maximumFractionDigits = 1
-                format.minimumFractionDigits = 1
-            }
-            format.format(value)
-        } catch (nfe: NumberFormatException) {
-            // Fallback to default
-            NumberFormat.getInstance().format(value)
-        } catch (npe: NullPointerException) {
-            NumberFormat.getInstance().format(value)
+        return formatDecimal(value) {
+            // No forced integer digit and exactly one fraction digit, so 0.5 gives ".5" and
+            // 12.0 gives "12.0".
+            minimumIntegerDigits = 0
+            maximumFractionDigits = 1
+            minimumFractionDigits = 1
         }
     }
 
@@ -143,24 +140,29 @@
     }
 
     private fun formatFloat(builder: StringBuilder, number: Float) {
-        val symbols = DecimalFormatSymbols()
-        symbols.groupingSeparator = '\''
         // Up to two fraction digits with trailing zeros dropped: 1234.5f gives "1'234.5".
-        val formatter = DecimalFormat("#,##0.##", symbols)
+        val formatter = DecimalFormat("#,##0.##", numberSymbols())
         builder.append(formatter.format(number.toDouble()))
     }
 
     /**
+     * Appends a minus sign for a negative number and groups the absolute value behind it, so -1500
+     * gives "-1'500".
+     *
      * Writes the lowest three digits first, then repeatedly divides by 1000 and inserts the next
      * group plus an apostrophe in front. For 1002003: "3" is padded to "003". Value 1002 then
      * gives group 2, padded to "002" because value is still 1000 or more, giving "002'003". Value
      * 1 then gives "1'002'003".
      */
     private fun formatInt(builder: StringBuilder, number: Int) {
-        // The insertion point stays here so earlier builder content, such as "CHF ", is left ahead
-        // of the digits.
+        if (number < 0) {
+            builder.append('-')
+        }
+        // The insertion point stays here so earlier builder content, such as "CHF " or the sign, is
+        // left ahead of the digits.
         val originalLength = builder.length
-        var value = number
+        // A Long, because the absolute value of Int.MIN_VALUE does not fit an Int.
+        var value = Math.abs(number.toLong())
         if (value < 1000) {
             builder.append(value)
         } else {
